Loading a room's user list always overwrites the label configs that LabelConfigManager holds with whatever labels came back in that response. If a response carries no labels, the table is wiped to empty and user labels disappear until a later load happens to include them. A caller that only wants a fresh user count or list has no way to leave the labels alone. Callers should be able to choose how a user-list load treats labels: replace them, replace them only when the response has some, or not touch them. Today's behaviour stays the default.

Today loadUsers(long roomId) posts a RoomCommonUserlist request and does two things in its Reply's model(). It builds a fresh List of LabelConfigInfo from response.getLabelsList() and hands it straight to LabelConfigManager.setLabelConfigs. Only then does it build the ChatroomUsersModel that is delivered under MSG_USERS. The comment above that block says it plainly: the label table is rebuilt from this response on every user-list load. The file header says the same.

That unconditional overwrite is the weak spot. The new list is built from the response alone. A response whose labels list is empty therefore produces an empty ArrayList, and setLabelConfigs receives that. Everything that reads labels through LabelConfigManager then sees nothing. There is also no way for a caller to say "I only want the users". The label side effect is welded to the user-list call. Since the label table is shared state outside this presenter, the caller should decide how far one user-list refresh may reach into it.

Here is a concrete case. Suppose a first load returns two LabelConfig entries and three users. LabelConfigManager ends up holding two LabelConfigInfo objects. A second load returns zero labels and four users. Under the present lines, setLabelConfigs is called with an empty list, the two labels are gone, and MSG_USERS carries four users. What I want is for a caller that opts in to keep the two labels in that second case, and still get the four-user model exactly as before.

I will express the choice as a small label policy with three values. LABELS_REPLACE is today's behaviour: always rebuild, even to empty. LABELS_KEEP_IF_EMPTY rebuilds only when the response carries at least one label. LABELS_IGNORE never touches LabelConfigManager. These are public int constants beside the MSG_ constants. That matches how the class already exposes message codes, and it needs no new type. Callers do have to use these names, so they are public API.

There are two natural ways to pass the policy. A caller can set it once on the presenter, or choose it per call. RoomUsersModule holds its own RoomPresenter and calls loadUsers(roomId) with a single argument. A presenter-wide setting lets such a module configure the policy once and keep its existing call unchanged. A per-call overload, loadUsers(long, int), suits a one-off refresh that should leave the labels alone without flipping the presenter's state back and forth. I will offer both. loadUsers(long) becomes a one-line delegate that passes the presenter's current labelPolicy to loadUsers(long, int). The field defaults to LABELS_REPLACE, so the existing single-argument call behaves exactly as it does now. setLabelPolicy and getLabelPolicy sit after the constructor.

Timing matters because the response arrives later. loadUsers(long, int) validates the policy and stores it in a final local before posting. The Reply captures that value rather than reading the field when the response comes back. So if a caller changes the policy between posting and the response, the in-flight call still follows the policy it was posted with. The setter's doc says so. Reading the field inside model() would make the outcome depend on when the network answers, which is the wrong kind of surprise.

Unknown values need a decision. The policy is a plain int, so a caller could pass 7. Silently treating that as REPLACE would hide a bug at the call site. Throwing late inside model() would surface it on whatever thread delivers responses, far from the cause. Instead, a private static checkLabelPolicy throws IllegalArgumentException right away, in both the setter and the two-argument loadUsers. Since the field can only hold a validated value, the one-argument path never throws.

The label work moves out of the Reply into a private static applyLabels(response, policy). Under LABELS_IGNORE it returns at once. Under LABELS_KEEP_IF_EMPTY it returns when response.getLabelsList().isEmpty(). Otherwise it runs the same loop as today: a new LabelConfigInfo(label.getCode(), label.getIcon()) for each label, then setLabelConfigs. Keeping the loop byte-for-byte the same means LABELS_REPLACE produces the same list, in the same order, as the present code. model() calls applyLabels before it builds ChatroomUsersModel. That preserves the promise the existing comment makes: code handling MSG_USERS already sees the labels the policy left in LabelConfigManager. The comment is reworded to say "the labels this policy leaves" instead of "this response's labels", because under IGNORE or KEEP_IF_EMPTY they may be older ones.

I considered one alternative: delivering the parsed labels inside the MSG_USERS message and letting the receiver decide what to store. That changes what MSG_USERS carries, and receivers such as RoomUsersModule would have to change. Another option is putting a "labels replaced" flag in arg1, as startLive does for the room id. That also changes what existing receivers get: arg1 would go from whatever the default Reply sends to a new value even under the default policy. The policy keeps the MSG_USERS message exactly as it is for every caller and confines the choice to the caller who asks for it.

The ChatroomUsersModel itself is untouched. Its code, setPeoples and setChatroomUsers come from the response regardless of policy, so the users model is the same under all three. The other calls in the class, loadAnchorInfo, startLive, stopLive, loadLiveStatus and loadNotices, do not touch labels and stay as they are.

Two comments become false and need mending. The file header says loadUsers "replaces the label configs held by LabelConfigManager"; it will say that it updates them as its label policy says and list the three behaviours, REPLACE being the default. The in-loop comment about rebuilding on every load moves into applyLabels and is narrowed to LABELS_REPLACE, noting that a label-less response empties the table under that policy. That is precisely the case the new option exists to avoid.

Running the earlier example through the new lines: the first response has two labels and three users, and the second has none and four users. Under the default, LabelConfigManager holds two labels after the first load and an empty list after the second, the same as today. Under LABELS_KEEP_IF_EMPTY, the second load returns early from applyLabels, so the two labels survive, and MSG_USERS still carries four users. Under LABELS_IGNORE, LabelConfigManager is never written, and whatever it held before the first load remains. A further response carrying one label is installed under REPLACE and KEEP_IF_EMPTY alike, replacing the empty table under REPLACE and the old two under KEEP_IF_EMPTY with that one.

A test should pin down four things. The single-argument loadUsers with no policy set must call setLabelConfigs with an empty list when the response has no labels. KEEP_IF_EMPTY must not call setLabelConfigs for an empty labels list, but must call it with the converted list when labels are present. IGNORE must never call it. Changing the presenter's policy after posting must not affect a response already in flight. Beyond those, setLabelPolicy(3) and loadUsers(id, -1) must throw IllegalArgumentException without posting anything. In every case the MSG_USERS model should carry the response's code, peoples and users list unchanged.

@@ -4,7 +4,8 @@
  * NetworkManager the call name, request, parser and a Reply whose model() builds the result;
  * startLive also overrides onResponse to put the room id in arg1. Two replies do more than build
  * their model: loadLiveStatus sends the push address as a message of its own first, and loadUsers
- * replaces the label configs held by LabelConfigManager.
+ * updates the label configs held by LabelConfigManager as its label policy says: replace them
+ * (the default), replace them only when the response carries labels, or leave them alone.
  */
 package unnamed;
 
@@ -42,8 +43,32 @@
     /** obj: a List of NoticeMessage. */
     public static final int MSG_NOTICES = 10147;
 
+    /** loadUsers replaces LabelConfigManager's label configs with the response's, even when it has none. */
+    public static final int LABELS_REPLACE = 0;
+    /** loadUsers replaces the label configs only when the response carries at least one label. */
+    public static final int LABELS_KEEP_IF_EMPTY = 1;
+    /** loadUsers leaves LabelConfigManager's label configs as they are. */
+    public static final int LABELS_IGNORE = 2;
+
+    /** The label policy used by loadUsers(long); LABELS_REPLACE unless set otherwise. */
+    private int labelPolicy = LABELS_REPLACE;
+
     public RoomPresenter(ComponentManager manager) {
         super(manager);
+    }
+
+    /**
+     * Sets the label policy that loadUsers(long) applies from now on. Calls already posted keep
+     * the policy they were posted with.
+     *
+     * @throws IllegalArgumentException if policy is not one of the LABELS_ constants
+     */
+    public void setLabelPolicy(int policy) {
+        labelPolicy = checkLabelPolicy(policy);
+    }
+
+    public int getLabelPolicy() {
+        return labelPolicy;
     }
 
     public void loadAnchorInfo() {
@@ -118,18 +143,24 @@
     }
 
     public void loadUsers(long roomId) {
+        loadUsers(roomId, labelPolicy);
+    }
+
+    /**
+     * Loads the room's users like loadUsers(long), but treats the label configs in the response
+     * according to the given policy instead of the presenter's own.
+     *
+     * @throws IllegalArgumentException if policy is not one of the LABELS_ constants
+     */
+    public void loadUsers(long roomId, int policy) {
+        final int usedPolicy = checkLabelPolicy(policy);
         NetworkManager.post(manager, "RoomCommonUserlist", RoomCommonUserlist.Request.newBuilder().setRoomId(roomId).build(),
                 RoomCommonUserlist.Response.parser(), new Reply<RoomCommonUserlist.Response>(MSG_USERS) {
                     @Override
                     Object model(RoomCommonUserlist.Response response) {
-                        // The label table is rebuilt from this response on every user-list load.
-                        List<LabelConfigInfo> labels = new ArrayList<>();
-                        for (RoomCommonUserlist.LabelConfig label : response.getLabelsList()) {
-                            labels.add(new LabelConfigInfo(label.getCode(), label.getIcon()));
-                        }
-                        // Stored before the users model is returned, so code handling MSG_USERS
-                        // already sees this response's labels through LabelConfigManager.
-                        LabelConfigManager.setLabelConfigs(labels);
+                        // Applied before the users model is returned, so code handling MSG_USERS
+                        // already sees the labels this policy leaves in LabelConfigManager.
+                        applyLabels(response, usedPolicy);
                         ChatroomUsersModel users = new ChatroomUsersModel();
                         users.code = response.getCode();
                         users.setPeoples(response.getPeoples());
@@ -156,4 +187,27 @@
                     }
                 });
     }
+
+    private static int checkLabelPolicy(int policy) {
+        if (policy != LABELS_REPLACE && policy != LABELS_KEEP_IF_EMPTY && policy != LABELS_IGNORE) {
+            throw new IllegalArgumentException("Unknown label policy: " + policy);
+        }
+        return policy;
+    }
+
+    private static void applyLabels(RoomCommonUserlist.Response response, int policy) {
+        if (policy == LABELS_IGNORE) {
+            return;
+        }
+        if (policy == LABELS_KEEP_IF_EMPTY && response.getLabelsList().isEmpty()) {
+            return;
+        }
+        // Under LABELS_REPLACE the label table is rebuilt from this response on every user-list
+        // load, so a response without labels empties it.
+        List<LabelConfigInfo> labels = new ArrayList<>();
+        for (RoomCommonUserlist.LabelConfig label : response.getLabelsList()) {
+            labels.add(new LabelConfigInfo(label.getCode(), label.getIcon()));
+        }
+        LabelConfigManager.setLabelConfigs(labels);
+    }
 }
